The Uri-based variant of this fetcher accepts only content Uris that the MediaStore knows. If it is given a plain file Uri, or a Uri that is just a path with no scheme, it asks the content resolver for the path anyway. That lookup finds nothing, so the load fails with "Failed to find file path for: …" even though the Uri already names the file. Such Uris should resolve straight to their file, and content Uris should behave exactly as they do now, with the same failure message when no path is found.

For kind 0 the fetcher takes the Context from source and the Uri from data. It gets the content resolver and queries the Uri with a projection that holds only the MediaStore DATA column. It reads the first row if there is one and closes the cursor in a finally block. A path that is null or empty turns into a FileNotFoundException whose message names the Uri. Any other path is wrapped in a File and passed to onDataReady. Every Uri goes through the query, whatever its scheme.

That is the gap. A file Uri already carries the path, but it is still sent to the content resolver. As far as I know, the resolver finds providers only for the content scheme and returns null from query for anything else. If so, a file Uri leaves filePath null and the load fails. It is the same for a Uri parsed from a bare path, which has no scheme at all. The caller gets "Failed to find file path for: file:///sdcard/DCIM/a.jpg" for a file that is sitting right there.

The fix is to decide where the path comes from before anything is queried. If the scheme is missing, or equals ContentResolver.SCHEME_FILE ignoring case, the path is uri.getPath(). Every other Uri keeps going through the MediaStore query. I compare ignoring case because Uri schemes are case-insensitive and nothing normalises them here. The constant comes from ContentResolver, which is already imported, so no new import is needed.

I could add a scheme check inline in the switch case, but that case already holds a cursor loop with try/finally. Putting a second way of resolving into it would make loadData even harder to read. I prefer two small static helpers instead. resolveFilePath picks the route. queryFilePath holds the existing cursor logic unchanged, apart from returning the path instead of assigning a local. Case 0 then shrinks to casting the Uri, resolving the path, and the existing TextUtils.isEmpty branch, which still applies to both routes. The content resolver is fetched only when a query is really needed.

Both routes feed the same empty check, so the failure behaviour holds across them. An opaque Uri such as "file:foo" has a scheme but no hierarchical path. getPath returns null, and the caller gets the same FileNotFoundException and message as before. "file:///" gives "/", which is not empty, so a File for the root is handed back. I don't check whether the file exists, because the content route doesn't check either. Glide's later decode reports a missing file the same way for both routes.

getPath returns the decoded path, which is what a File needs. For file:///sdcard/My%20Pics/a.jpg the present code probably gets null from the query and fails with that Uri in the message. The new code calls onDataReady with new File("/sdcard/My Pics/a.jpg"). For Uri.parse("/sdcard/a.jpg") the scheme is null, so the result is a File for "/sdcard/a.jpg" where today it would be a failure.

Content Uris must not change. For content://media/external/images/media/42 the scheme is "content", so resolveFilePath goes on to queryFilePath. That runs the same query with the same PROJECTION. It reads only the first row, closes the cursor even when getColumnIndexOrThrow throws, and returns the DATA string or null. An exception from getColumnIndexOrThrow still escapes loadData as it does today, since nothing on the new path catches it. Other schemes, such as android.resource, also still go to the query and fail as before.

Some comments become false and need mending. The file header says that data is a content Uri and that the fetcher looks the path up in the MediaStore. It has to say that file and scheme-less Uris are used directly. The PROJECTION comment says loadData reads nothing else from the row; that reading now happens in queryFilePath. The comment in the case about a null query leaving filePath null moves into the helper, and loadData gets a short note that an empty result from either route ends in the failure branch.

Nothing public changes. The constructors, the kind values, getDataClass returning File.class for kind 0, cleanup, cancel and getDataSource are untouched. Both helpers are private static. Kinds 1 and 2 do not pass through the changed code.

A test should pin down four cases. A file Uri yields a File with the decoded path, and the resolver is never queried. A scheme-less Uri yields its path. A content Uri returns the DATA column of the first row, and a null or empty cursor still fails with "Failed to find file path for: " followed by the Uri. An opaque "file:foo" Uri fails with that same message. An uppercase "FILE" scheme should also be checked to resolve directly.

@@ -1,7 +1,8 @@
 /*
  * Implements a Glide DataFetcher with three variants chosen by kind. For kind 0, source is a
- * Context and data is a content Uri: the fetcher looks up the file path in the MediaStore data
- * column and hands back a File. For kind 1, source is a byte array and data is a WeatherSource
+ * Context and data is a Uri: a file Uri or a Uri without a scheme already names the file path,
+ * and for any other Uri the fetcher looks up the path in the MediaStore data column; either way
+ * it hands back a File. For kind 1, source is a byte array and data is a WeatherSource
  * that decodes it. For any other kind, source is an asset file name: the stream from
  * AssetUtils.open is stored in data so that cleanup can close it. Every variant reports results
  * through the callback before loadData returns and reports LOCAL as its source.
@@ -26,8 +27,8 @@
 
 public final class UriDataFetcher implements DataFetcher {
     /**
-     * Only the column holding the file system path is requested, because loadData reads nothing
-     * else from the row.
+     * Only the column holding the file system path is requested, because queryFilePath reads
+     * nothing else from the row.
      */
     public static final String[] PROJECTION = new String[] {MediaStore.Images.ImageColumns.DATA};
 
@@ -103,26 +104,10 @@
         Object object = this.source;
         switch (kind) {
             case 0:
-                ContentResolver contentResolver = ((Context) object).getContentResolver();
                 Uri uri = (Uri) this.data;
-                String filePath = null;
-                // The query may return null; then filePath stays null and the failure branch below
-                // runs.
-                Cursor cursor = contentResolver.query(uri, PROJECTION, null, null, null);
-                if (cursor != null) {
-                    try {
-                        // Only the first row is read, and an empty cursor leaves filePath null.
-                        if (cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndexOrThrow(
-                                    MediaStore.Images.ImageColumns.DATA);
-                            filePath = cursor.getString(columnIndex);
-                        }
-                    } finally {
-                        // The finally block closes the cursor even when getColumnIndexOrThrow
-                        // throws because the column is absent.
-                        cursor.close();
-                    }
-                }
+                // A null or empty path, whichever way it was resolved, leads to the failure branch
+                // below.
+                String filePath = resolveFilePath((Context) object, uri);
 
                 // TextUtils.isEmpty treats both a null path and a zero-length path as not found,
                 // so the callback gets a FileNotFoundException instead of a File.
@@ -155,6 +140,44 @@
         }
     }
 
+    /**
+     * Returns the file system path that uri names, or null when none is found. A file Uri, or a
+     * Uri without a scheme, already holds the path, so the MediaStore is only asked for other
+     * Uris.
+     */
+    private static String resolveFilePath(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        return queryFilePath(context.getContentResolver(), uri);
+    }
+
+    /**
+     * Reads the MediaStore data column for uri, or returns null when the query returns null or an
+     * empty cursor.
+     */
+    private static String queryFilePath(ContentResolver contentResolver, Uri uri) {
+        String filePath = null;
+        // The query may return null; then filePath stays null.
+        Cursor cursor = contentResolver.query(uri, PROJECTION, null, null, null);
+        if (cursor != null) {
+            try {
+                // Only the first row is read, and an empty cursor leaves filePath null.
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndexOrThrow(
+                            MediaStore.Images.ImageColumns.DATA);
+                    filePath = cursor.getString(columnIndex);
+                }
+            } finally {
+                // The finally block closes the cursor even when getColumnIndexOrThrow throws
+                // because the column is absent.
+                cursor.close();
+            }
+        }
+        return filePath;
+    }
+
     @Override
     public final DataSource getDataSource() {
         // Every kind reports LOCAL, whatever it actually read.
